The comparator screen should cope with every add-to-shopping-lists result that reaches it. Today it assumes the result was requested by a comparator. A result from any other requesting screen ends in a ClassCastException and takes the screen down. Such a result should be ignored, while comparator results keep reaching the view model with the same id and modified flag. The request keys of both shopping-list results should also be publicly available from ComparatorFragment, so that senders need not retype them. Their string values must not change, and newly created list results must still be forwarded whole.

The fragment's onViewCreated registers two listeners through observeResult. The first takes a ShoppingListsFragmentResult, casts its requestingScreen to AddToShoppingListsRequestingScreen.Comparator with a plain `as`, and passes the id together with listsModified to the view model. The second takes a ShoppingListFragmentResult and passes the object on untouched. Both keys are string literals written directly at the registration.

The weak point is the cast. The comment above the first listener states it as a precondition: a result under this key must carry a Comparator, or the cast throws. The type of requestingScreen does not guarantee that, which is why a cast is needed at all. The check therefore happens only at runtime, inside a result callback, where nothing in the listener handles the failure. A sender's mistake becomes a crash in the comparator.

The literals make that mistake easier. Since the keys have no name, any code that sends to the comparator has to obtain the same text some other way, probably by repeating it. A mistyped key means the listener never fires, and a key copied to the wrong flow delivers a result meant for another screen. Naming the keys and tolerating a foreign result are two halves of one concern, namely the contract between this fragment and whoever answers it, so I treat them together.

For the cast I use `as?` and return early when the requesting screen is not a Comparator. I considered catching ClassCastException around the call, but that would also swallow a cast failure raised inside onAddToShoppingListsResult, which is a different fault and should stay visible. I also considered forwarding the result without an id, but the view model method takes the id as its first argument, and there is no honest value to give it. Dropping the result is the only option that does not invent data.

The cost is that a wrongly addressed result is now silent. I accept that, because the comparator has nothing useful to do with a result that belongs to another screen, and the user should not lose the screen over it. The comment on the handler says this openly, so that the next reader does not take the early return for an accident. The second listener gets no such check: it reads no field of its result and makes no cast, so it has nothing comparable to fail on.

Two example results show the difference. Take one whose requestingScreen is a Comparator with id 42 and whose listsModified is true. The present code calls onAddToShoppingListsResult with 42 and true, and the new code makes exactly the same call. Now take one with listsModified true but a requestingScreen of some other type. The present code throws ClassCastException before the view model is reached, while the new code returns from the handler and the view model is not called. If the property's type also allows null, the present cast fails on null too, and the safe cast takes the same early return.

For structure, I move each registration into its own private function and leave onViewCreated with two calls after the super call, in the same order as before. Checking the requesting screen goes into a separate handler function, where a plain `return` is enough and the listener lambda stays a single call. I keep the explicit parameter types on the lambdas, because observeResult probably infers its result type from them.

The keys become public constants in a companion object, with the values "addToShoppingListFragmentComparatorResult" and "addListFragmentComparatorResult" copied character for character. Existing senders that use the literal text therefore still match. I make the constants public because their point is to be shared with senders; private ones would only tidy this class. Moving those senders over to the constants is separate work, and whether each of them can depend on this class still has to be checked. The file header and a short class comment need to describe the keys and the dropped results, and the old precondition comment has to go because it would no longer be true.

A test should pin down three things. A Comparator result must reach onAddToShoppingListsResult once, with its own id and its listsModified value, for both true and false. A result with any other requesting screen must neither throw nor call that method, and a valid result sent afterwards must still arrive. A ShoppingListFragmentResult must reach onAddToShoppingListResult as the whole object. It is also worth asserting the two constants against their literal texts, since an accidental change there would break delivery without any compile error for senders that still spell the key out.

@@ -1,6 +1,8 @@
 /*
  * Hosts the comparator Compose screen and connects it to ComparatorViewModel. The fragment
  * registers two fragment-result listeners that pass shopping-list results back to the ViewModel.
+ * Their request keys are public constants, and an add-to-shopping-lists result that was requested
+ * by a different screen is dropped before it reaches the ViewModel.
  * The ViewModel's commands are exposed to BaseComposeFragment through defaultFlow. FragmentContent
  * renders ComparatorScreen from the ViewModel's uiState and passes every user event straight to a
  * ViewModel method.
@@ -17,6 +19,10 @@
 import pl.velvirix.lib_ui_common.shopping_list.result.ShoppingListFragmentResult
 import pl.velvirix.lib_ui_common.shopping_list.result.ShoppingListsFragmentResult
 
+/**
+ * Screens that answer the comparator send their result under [ADD_TO_SHOPPING_LISTS_REQUEST_KEY]
+ * or [ADD_LIST_REQUEST_KEY].
+ */
 class ComparatorFragment : BaseComposeFragment() {
 
     /**
@@ -33,21 +39,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Precondition: results under this key must carry an
-        // AddToShoppingListsRequestingScreen.Comparator, or the cast throws ClassCastException.
-        // Only its id and listsModified reach the ViewModel.
+        observeAddToShoppingListsResult()
+        observeAddListResult()
+    }
+
+    private fun observeAddToShoppingListsResult() {
         observeResult(
-            requestKey = "addToShoppingListFragmentComparatorResult"
+            requestKey = ADD_TO_SHOPPING_LISTS_REQUEST_KEY
         ) { result: ShoppingListsFragmentResult ->
-            viewModel.onAddToShoppingListsResult(
-                (result.requestingScreen as AddToShoppingListsRequestingScreen.Comparator).id,
-                result.listsModified
-            )
+            handleAddToShoppingListsResult(result)
         }
+    }
 
-        // Unlike the key above, this one forwards the whole result object unchanged.
+    /**
+     * Passes only the id of the requesting comparator and listsModified to the ViewModel. A result
+     * requested by any other screen has no comparator id, so it is deliberately ignored.
+     */
+    private fun handleAddToShoppingListsResult(result: ShoppingListsFragmentResult) {
+        val comparator = result.requestingScreen as? AddToShoppingListsRequestingScreen.Comparator
+            ?: return
+        viewModel.onAddToShoppingListsResult(comparator.id, result.listsModified)
+    }
+
+    /**
+     * Unlike the add-to-shopping-lists result, this one is forwarded as a whole, unchanged object.
+     */
+    private fun observeAddListResult() {
         observeResult(
-            requestKey = "addListFragmentComparatorResult"
+            requestKey = ADD_LIST_REQUEST_KEY
         ) { result: ShoppingListFragmentResult ->
             viewModel.onAddToShoppingListResult(result)
         }
@@ -83,4 +102,18 @@
             onResume = viewModel::onResume
         )
     }
+
+    companion object {
+
+        /**
+         * Key for a ShoppingListsFragmentResult. Its requestingScreen has to be an
+         * AddToShoppingListsRequestingScreen.Comparator, otherwise the result is ignored.
+         */
+        const val ADD_TO_SHOPPING_LISTS_REQUEST_KEY = "addToShoppingListFragmentComparatorResult"
+
+        /**
+         * Key for a ShoppingListFragmentResult.
+         */
+        const val ADD_LIST_REQUEST_KEY = "addListFragmentComparatorResult"
+    }
 }
